The "learn more" link in the Alexa page is found by searching the title text in an HTML-parsed sentence. If the title also appears earlier in the sentence, the wrong words become the link. If it holds HTML characters, the search fails and building the page crashes. The link should always be the appended title.

Today `initLearnMore` builds a string with the two trimmed sentence parts, two spaces and `linkTitle` wrapped in a font tag. It runs that string through `Html.fromHtml` and looks for the link with `html.toString().indexOf(linkTitle)`. The span then runs from that index for `linkTitle.length()` characters. The font colour is thrown away anyway, because the `SpannableString` is built from `html.toString()`. The colour really comes from `updateDrawState`. So the HTML round trip only adds risk.

There are two failures. First, `indexOf` returns the first occurrence. If a translation of `str1` or `str2` already mentions the app by the same title, the span lands on that earlier text. The appended title is then not tappable. Second, the title goes into the markup unescaped. A title such as "Alexa &amp; More" is decoded to "Alexa & More", and a "<" starts a tag. Either way `indexOf` returns -1, and `setSpan(-1, ...)` throws an IndexOutOfBoundsException while the view is being created.

I could escape the title and use `lastIndexOf`, but that still relies on how the parser rewrites text. The cleaner fix is to drop the HTML step. I join the parts as plain text: `str1.trim() + " " + str2.trim() + " "`, then the title. The link start is simply the length of that prefix, so the position is known by construction. The old markup had two spaces before the title, which `fromHtml` collapsed to one. The new text keeps a single space, so normal strings look the same. `hexColor` and `html` are no longer needed. The comments about the parsed text and the dropped HTML colour must be rewritten. The `Html` and `HtmlHelper` imports are probably left unused afterwards, which is harmless.

Example: str1 "To learn more", str2 "features, open the", title "Alexa App". Today and afterwards the text is "To learn more features, open the Alexa App", with the span from 33 to 42. With title "Alexa &amp; App", today the page crashes. Afterwards the span covers the final 15 characters. A test should pin down that the span always ends at the text length, including when the title also appears inside str1.

@@ -142,9 +142,7 @@
     private void initLearnMore() {
         learnMoreView = (TextView) rootView.findViewById(R.id.tv_learnMore);
 
-        String hexColor = HtmlHelper.colorToHex(ThemeColors.accentColor);
         String linkTitle = ResourceUtils.getString("alexa__Amazon_Alexa_App");
-        CharSequence html = null;
         if (learnMoreView != null) {
             String str1 = ResourceUtils.getString("alexa_To_learn_more_and_access_additional");
             String str2;
@@ -156,17 +154,14 @@
                 str2 = ResourceUtils.getString("alexa__features__download_the");
             }
 
-            // Joins the two trimmed sentence parts and appends the link title wrapped in a font
-            // tag with the accent colour as a hex string.
-            String s = String.format("%s %s", str1.trim() + " " +  str2.trim() + " ", "<font color=" + hexColor + ">" + linkTitle + "</font>");
-            html = Html.fromHtml(s);
-            // The link's start is searched in the parsed plain text, so the font tag's characters
-            // do not shift the index.
-            int startIndex = html.toString().indexOf(linkTitle);
-
-            // Built from plain text, so the HTML colour is dropped; the span's updateDrawState
-            // below gives the accent colour instead.
-            SpannableString sp = new SpannableString(html.toString());
+            // Joins the two trimmed sentence parts and appends the link title as plain text. The
+            // title always comes last, so the link starts right after the sentence parts, even if
+            // the title holds characters such as '&' or '<' or also occurs inside the sentence.
+            String prefix = str1.trim() + " " + str2.trim() + " ";
+            int startIndex = prefix.length();
+
+            // The span's updateDrawState below gives the link the accent colour.
+            SpannableString sp = new SpannableString(prefix + linkTitle);
             ClickableSpan clickableSpan = new ClickableSpan() {
 
                 @Override
